Terminals with incomplete data are not mapped cleanly. When a terminal is turned into its stored form, a missing arrival or departure is handed to the time conversion as if it were there, although the opposite direction already lets a missing time stay missing. Tips with no text, or only whitespace, pass through both ways and end up as empty entries. A missing time should stay missing in both directions, and tips without readable text should be left out on reading and on writing. Other tips must keep their order and exact wording, so that complete terminals are unaffected.

The two directions of this mapper disagree about gaps in a terminal. `toDomain` checks `entityArrival` and `entityDeparture` before calling `toDto()` and sets null when either is absent, so a `Terminal` without times is a perfectly ordinary result. `toEntity` then takes such a terminal and passes `terminal.getArrival()` and `terminal.getDeparture()` directly to `FlightTime.fromDto`, with no allowance for the null that the other method has just produced.

What `fromDto` does with null is something I still have to check. It probably reads fields from its argument and fails, but it could also return an empty `FlightTime`. Neither suits us: the first makes a terminal that was read successfully impossible to save, and the second turns "no time known" into a time object that the read side would treat as present. If it already answers null, deciding in `toEntity` costs nothing and makes the rule readable where it applies.

Tips have a related gap. On the way out, every `Tip` becomes its text through `Tip::getText`, and on the way in every string becomes a `Tip` through `Tip::new`. Nothing looks at the text itself. A tip whose text is null, empty or only spaces is therefore carried along as a full list entry, and whoever shows the tips probably ends up with an empty row. The bundled terminals file is also read into entities and mapped with `toDomain`, so text missing from that data arrives by the same route.

Take an entity with tips "Use gate B", "" and "  ", an arrival, and no departure. Today `toDomain` gives a terminal with three tips and a null departure; afterwards it gives one tip, "Use gate B", and the same null departure. Passing today's terminal to `toEntity` creates three `Tip` objects and calls `FlightTime.fromDto(null)` for the departure. With the new lines the same terminal yields one `Tip`, its arrival is converted as before, and the departure is set to null without `fromDto` being called.

For the times I follow the form `toDomain` already uses, a conditional that converts only when there is something to convert. I considered rejecting a terminal without times, much as `toDomain` returns null when the port location id is missing, but that would be wrong here: the read side clearly accepts absent times. The repository also gives the result of `toEntity` straight to an insert, so a null entity would only move the failure elsewhere.

For the tips I want one rule shared by both methods, so it goes into a small private helper, `withoutBlanks`, which works on plain strings. On reading it runs after the texts have been taken out of the `Tip` objects, and on writing it runs before new ones are made, so no `Tip` is ever created for a blank text. Filtering only on reading would hide the empty entries but keep storing them; filtering only on writing would leave entries already stored, and those from the bundled file, visible. `CollectionsKt.filter` does the job and sits next to the `CollectionsKt.map` call in `toEntityList`, so no new import is needed.

The helper uses `trim()` solely to decide whether a text is blank. A tip such as " Lounge upstairs " keeps its spaces, because tidying wording is a different matter from dropping entries that say nothing. Order is preserved as well. A list containing only blank texts becomes an empty list, not null. When the list itself is null, the helper returns null, so an absent list is treated exactly as it is now by whatever receives it; I don't want to settle quietly whether that case should become an empty list.

No signature changes, so the repository calls and the bundled data loader compile as they do today. The one thing callers can notice on complete terminals is nothing; on incomplete ones, the tip count can be lower than the number of stored entries. Blank tips already in storage are not cleaned up by reading, they merely stop appearing, and they go away when the terminal is next written. Since this is a visible rule, I state it in the comments on `toDomain` and `toEntity`.

Tests should pin down both directions. A terminal with neither time should give an entity whose arrival and departure are null, and a terminal with only one time should keep that one. Tips of null, "", "  " and " Lounge upstairs " should come out as the last alone, spaces included, from `toDomain` and from `toEntity`. Two ordinary tips should come through in the same order, which guards the common case.

@@ -19,6 +19,9 @@
 
     /**
      * Null here marks the entity as unusable; callers of this single-item method must handle it.
+     * <p>
+     * An entity that is merely incomplete is still mapped: a missing time stays null, and tips
+     * without readable text are left out, so there may be fewer tips than the entity holds.
      */
     public Terminal toDomain(TerminalEntity entity) {
         if (entity.getPortLocationId() == null) {
@@ -37,7 +40,7 @@
                 .setHasActiveLounges(entity.hasActiveLounges())
                 .setHasOffers(entity.hasOffers())
                 .setHeroImage(entity.getHeroImage())
-                .setTips(Lists.transform2(entity.getTips(), Tip::getText))
+                .setTips(withoutBlanks(Lists.transform2(entity.getTips(), Tip::getText)))
                 .setArrival(entityArrival != null ? entityArrival.toDto() : null)
                 .setDeparture(entityDeparture != null ? entityDeparture.toDto() : null)
                 .setGrabCode(entity.getGrabCode())
@@ -51,6 +54,10 @@
         return CollectionsKt.mapNotNull(entities, this::toDomain);
     }
 
+    /**
+     * Treats gaps the same way as {@link #toDomain(TerminalEntity)}: a missing time stays null, and
+     * tips without readable text are left out. The result itself is never null.
+     */
     public TerminalEntity toEntity(Terminal terminal) {
         TerminalEntity entity = new TerminalEntity();
         entity.setAirportCode(terminal.getAirportCode());
@@ -61,9 +68,16 @@
         entity.setHasActiveLounges(terminal.hasActiveLounges());
         entity.setHasOffers(terminal.hasOffers());
         entity.setHeroImage(terminal.getHeroImage());
-        entity.setTips(ListMapper.toRealmList(Lists.transform2(terminal.getTips(), Tip::new)));
-        entity.setArrival(FlightTime.fromDto(terminal.getArrival()));
-        entity.setDeparture(FlightTime.fromDto(terminal.getDeparture()));
+        // Blank texts are dropped before any Tip is created, so none of them gets stored.
+        List<String> tipTexts = withoutBlanks(terminal.getTips());
+        entity.setTips(ListMapper.toRealmList(Lists.transform2(tipTexts, Tip::new)));
+        // Only times that are present are converted; a missing one must not turn into a FlightTime.
+        entity.setArrival(terminal.getArrival() != null
+                ? FlightTime.fromDto(terminal.getArrival())
+                : null);
+        entity.setDeparture(terminal.getDeparture() != null
+                ? FlightTime.fromDto(terminal.getDeparture())
+                : null);
         entity.setGrabCode(terminal.getGrabCode());
         return entity;
     }
@@ -71,4 +85,15 @@
     public List<TerminalEntity> toEntityList(List<Terminal> terminals) {
         return CollectionsKt.map(terminals, this::toEntity);
     }
+
+    /**
+     * Leaves out texts that are null, empty or only whitespace. The other texts keep their order
+     * and are not trimmed. A null list is handed back as null.
+     */
+    private static List<String> withoutBlanks(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        return CollectionsKt.filter(texts, text -> text != null && !text.trim().isEmpty());
+    }
 }
